With a pool of more than one thread, the reset that reports a closed connection can reach the listener while callbacks from before the close are still running or have not started, and updates from after a reconnect can overtake it. A listener that clears its state on reset may then be left holding stale tuples, or lose fresh ones. At any pool size, a reset should start only once every earlier callback has finished, and no later callback should start until the reset has finished. Between resets, callbacks should still run in parallel, and a single-threaded pool should behave as today.

The class doc makes a promise about order that holds for one case only: one thread keeps callbacks in arrival order. The constructor takes any thread count and builds a fixed pool of that size, so a caller may legitimately ask for more. Once there are two or more threads, the pool starts tasks in submission order but says nothing about when they end, and two tasks that start close together can reach the listener in either order.

For two updates that is a bargain the caller makes by asking for several threads. For the reset it is something else. onClose submits listener.onReset() through executor.execute, as an ordinary task. Yet a reset is a statement about everything around it: what came before belongs to a connection that is gone, and what comes after belongs to a new one. Treating it as one more task of equal rank is the cause of the problem.

Take a pool of two threads and a connection that delivers updates A and B and then closes. Today A goes to the first thread and B to the second. If A returns quickly and B is slow, the first thread picks up the reset while B is still inside the listener. The listener clears its state, B then finishes storing its tuple, and a stale entry survives the reset. The mirror image also exists: if the connection comes back and delivers update C while the reset is still running, C can be stored first and then wiped.

What I want is a barrier in the stream of tasks. A reset starts when nothing submitted earlier is outstanding, and nothing submitted later starts until it is done. Between two barriers the pool works as freely as it does now, so the parallelism the caller asked for is kept wherever it is harmless.

The obvious shortcut is to run everything on one thread, or to chain all tasks one behind another. That gives order, but it makes the thread count meaningless. Another shortcut is to have onClose wait until the pool drains. That would park the connection's thread on the listener, which the class doc rules out, and it would deadlock if a listener callback were itself to trigger the close on a pool thread. A read-write lock taken inside the tasks keeps the connection's thread free, but it occupies pool threads with waiting, and it does not by itself guarantee that a later update queues behind the reset.

So I put a small executor in front of the pool. It keeps its own queue, a count of tasks handed over and not yet finished, and a flag saying that a lone task holds the pool. Because BarrierExecutor implements Executor, the field keeps its name and any existing call to execute compiles and means what it did. Only onClose has to say something new, and it does so by calling executeAlone.

All the rules sit in dispatch, which looks at the head of the queue. An ordinary task goes straight to the pool. A lone task goes only when active is zero; otherwise the loop returns and leaves it at the head, which is also what holds back everything queued behind it. Once a lone task is handed over, blocked is true and the loop stops until that task ends. Both submit and finish call dispatch while holding the lock, so the count, the flag and the queue always agree.

Running the example through this with two threads: A and B are handed over at once and active is 2. The reset stays in the queue. A finishes and active drops to 1, so the reset still waits. B finishes, active reaches 0, and the reset goes to the pool with blocked set and active at 1. If C arrives now it waits in the queue; when the reset ends, finish clears blocked and C is handed over. The stale B can no longer land after the reset, and C can no longer be wiped by it.

With one thread the order the listener sees is the same as before. Both places I know of that construct a TupleExchanger pass 1, so they get the same sequence of callbacks. The only internal difference is that the reset, and anything that arrives behind it before it ends, may wait in the executor's queue rather than in the pool's own queue.

A listener that throws needs care. If the count dropped only on a normal return, one failing update would leave active above zero for good and no reset would ever run. Calling finish in a finally block avoids that, and since nothing is caught, the exception still leaves the task and reaches the pool thread. Clearing blocked for every finished task is safe too: a lone task starts only when nothing else is active, so while blocked is true the task that ends can only be the lone one.

There is one cost to accept. In a pool of several threads, a callback that never returns now holds back the next reset and everything after it, where today the other threads would carry on. That follows directly from the promise, since a reset cannot come after a callback that has not ended, and a single thread already behaves that way. Handing tasks over under the lock is acceptable because the fixed pool queues without bound, so execute does not wait for a free thread and the lock is held only briefly.

Tests should use a pool of two threads and a listener that blocks on latches. One should hold an update open, close the connection, and check that the reset has not begun until the update is released. One should hold the reset open, send an update, and check that it waits. One should throw from an update and check that the following reset still arrives. A last one should let two updates meet inside the listener at the same moment, so that nobody later turns the barrier into plain serial execution.

@@ -2,7 +2,8 @@
  * Adapts frame callbacks, which arrive on the connection's thread, into tuple callbacks submitted
  * as tasks to a fixed thread pool. Only MESSAGE frames become tuples, and they are decoded on the
  * calling thread before submission, so a frame that cannot be read becomes an exception callback
- * rather than an update. Connect and receipts are only logged and never reach the listener.
+ * rather than an update. Connect and receipts are only logged and never reach the listener. A
+ * close is a barrier: its callback never overlaps or changes places with any other.
  */
 package com.daldefen.tuple;
 
@@ -11,6 +12,8 @@
 import com.daldefen.tuple.frame.FrameType;
 import com.daldefen.tuple.frame.Sequence;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,19 +24,22 @@
 /**
  * Turns the frames of a connection into tuple callbacks. Callbacks run on a pool of the given
  * size, so the reactor thread never waits on a listener; one thread keeps them in arrival order.
- * A closed connection is reported as a reset.
+ * A closed connection is reported as a reset, which for any pool size runs after all callbacks
+ * that arrived before it have finished and before any that arrived later begin.
  */
 public class TupleExchanger implements FrameListener {
    
    private static final Logger LOG = LoggerFactory.getLogger(TupleExchanger.class);
 
    private final TupleListener listener;
-   private final Executor executor;
+   private final BarrierExecutor executor;
    
    public TupleExchanger(TupleListener listener, int threads) {
       // Daemon threads keep the pool from holding the JVM open; nothing here ever shuts the pool
       // down.
-      this.executor = Executors.newFixedThreadPool(threads, new ExchangeThreadFactory());
+      Executor pool = Executors.newFixedThreadPool(threads, new ExchangeThreadFactory());
+      
+      this.executor = new BarrierExecutor(pool);
       this.listener = listener;
    }
 
@@ -91,12 +97,85 @@
 
    @Override
    public void onClose() {
-      // The listener is told of a closed connection as a reset.
-      executor.execute(new Runnable() {
+      // The listener is told of a closed connection as a reset. It runs alone, so that nothing
+      // from the old connection follows it and nothing from a new one precedes it.
+      executor.executeAlone(new Runnable() {
          public void run() {
             listener.onReset();
          }
       });
+   }
+   
+   /**
+    * Hands tasks to a pool in the order given. A lone task starts only when every task before it
+    * has finished, and the tasks after it wait until it has finished too.
+    */
+   private static class BarrierExecutor implements Executor {
+      
+      private final Queue<PoolTask> waiting;
+      private final Executor pool;
+      private boolean blocked;
+      private int active;
+      
+      public BarrierExecutor(Executor pool) {
+         this.waiting = new ArrayDeque<PoolTask>();
+         this.pool = pool;
+      }
+      
+      @Override
+      public void execute(Runnable task) {
+         submit(new PoolTask(task, false));
+      }
+      
+      public void executeAlone(Runnable task) {
+         submit(new PoolTask(task, true));
+      }
+      
+      private synchronized void submit(PoolTask task) {
+         waiting.add(task);
+         dispatch();
+      }
+      
+      private synchronized void finish() {
+         active--;
+         blocked = false;
+         dispatch();
+      }
+      
+      // Called with the lock held; the pool queues without bound, so this never waits for a thread.
+      private void dispatch() {
+         while(!blocked && !waiting.isEmpty()) {
+            if(waiting.peek().alone && active > 0) {
+               return;
+            }
+            PoolTask next = waiting.remove();
+            
+            blocked = next.alone;
+            active++;
+            pool.execute(next);
+         }
+      }
+      
+      private class PoolTask implements Runnable {
+         
+         private final Runnable task;
+         private final boolean alone;
+         
+         public PoolTask(Runnable task, boolean alone) {
+            this.task = task;
+            this.alone = alone;
+         }
+         
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               // Needed when the listener throws as well, or the next lone task would never start.
+               finish();
+            }
+         }
+      }
    }
    
    private static class ExchangeThreadFactory implements ThreadFactory {
